The home menu sheet handles its own failure cases badly. When no click listener is set, as on a sheet the system has restored, tapping a row just closes the sheet, and the user never learns that nothing happened. Closing after a tap can also crash if the host has already removed the sheet or its state is already saved, and starting the fragment without its own dialog crashes on a cast. A tap that cannot be carried out should tell the user to reopen the menu, the other cases should not crash, and each should leave a useful log line. Normal taps must behave as they do today.

The menu has one job after it is drawn: pass the tapped item to the host and close. `selectItem` does that in two calls, `mListener?.onClick(item)` and then `dismiss()`. Both calls assume that everything around the fragment is healthy. The first hides a missing listener behind a safe call, and the second throws when the fragment is in the wrong state. `onStart` adds a third weak point, because it casts `dialog` to `BottomSheetDialog` unconditionally.

The missing listener is the case a user can actually meet. `HomeFragment` creates the dialog and calls `setOnItemClickListener` on that particular instance. When the system recreates the screen, it restores the sheet as a new fragment instance, and a listener object is not part of the saved state. Unless the host finds the restored sheet and sets a listener again, which it probably does not do, the rows look normal but lead nowhere. The user taps, the sheet closes, and the tap appears to have been ignored.

I considered closing a restored sheet as soon as it starts without a listener. That would remove the dead menu earlier, but it would also break a host that sets the listener slightly later, and the header only requires the call to come before a tap. Checking at the moment of the tap respects that contract. It is also the first point at which I know for certain that the item cannot be delivered. So `selectItem` shows a short toast there saying that the menu is no longer valid and should be reopened, and logs the item number for the developer.

The closing step needs more care than a bare `dismiss()`. A view posts its click, so a tap made just before the user leaves the app can run after the fragment manager has saved its state. `dismiss()` then throws `IllegalStateException`. The host's callback also runs before the close, and it is free to remove the sheet itself. If that removal has already completed, there may be no fragment manager left for `dismiss()` to use, and it can throw for that reason too.

For saved state I choose `dismissAllowingStateLoss()`, but only when `isStateSaved` is true. Using it for every tap would be shorter, but it would also hide state mistakes in the ordinary case, where `dismiss()` works and should stay. What can be lost is only the removal of the sheet: if the process is later recreated from that state, the menu may reappear. That restored menu has no listener unless the host supplies one, so a tap on it leads to the new message instead of silence. When `isAdded` is false there is nothing left to close, so a log line is enough.

I do not want to wrap the whole of `selectItem` in a catch for `IllegalStateException`. The host's `onClick` runs inside it, and such a catch would swallow real faults in the host's own code. Testing the two fragment states after the callback keeps exceptions from the listener travelling exactly as they do now. The order also stays the same, so the host still receives the item before the sheet closes.

In `onStart`, `dialog` is null when the fragment is used with `showsDialog` set to false, and casting null to a non-null type throws. The work after the cast is about the sheet's appearance, and the rows do not depend on it. A safe cast with a warning and an early return therefore fits better than a crash. `super.onStart()` has already run by then, so the lifecycle is intact.

Take a tap that passes 5, the value of `ITEM_AUTOMATION_SHORTCUT_SETTING`. With a listener set and the fragment in a normal state, the listener gets 5 and `dismiss()` runs, both now and afterwards. With no listener, the present code only closes the sheet. The new code logs "No OnItemClickListener set, item 5 is not handled", shows the toast and then closes the sheet.

Now take the same tap with a listener set, but running after the state is saved. At present the listener gets 5 and then `dismiss()` throws. Under the new code the listener still gets 5, a warning is logged, and the sheet closes with state loss allowed. One further edge is a queued click that runs after detach: `context` is null at that point, so the toast is skipped and only the log lines remain.

A test should tap a row without a listener and check both the toast text and that the sheet is gone. It should run a row click after the state is saved and check that the item arrives once and nothing is thrown. A listener that removes the fragment synchronously covers the `isAdded` branch, and starting the fragment with `showsDialog` set to false covers `onStart`. An ordinary tap with a listener should show no toast. The header comment needs to describe the new behaviour as well, since it is where the listener contract is written down.

@@ -3,7 +3,9 @@
  * constants, then closes itself. onCreateDialog builds the sheet with the transparent style,
  * onCreateView inflates the menu and wires row clicks to selectItem, and onStart clears the sheet
  * container's background and opens it fully expanded. The host must call setOnItemClickListener
- * before a tap to hear of it, and onDetach clears that listener.
+ * before a tap to hear of it, and onDetach clears that listener. A tap without a listener, as on a
+ * sheet restored by the system, closes the sheet and asks the user to open the menu again. Closing
+ * after a tap is safe even if the host has removed the sheet or the state is already saved.
  */
 package com.obnolia.cssmartandroid.ui.main.home.dialog
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -45,6 +48,8 @@
         const val ITEM_ROOM_SETTING = 3
         const val ITEM_OFFLINE_MODE = 4
         const val ITEM_AUTOMATION_SHORTCUT_SETTING = 5
+
+        private const val TAG = "HomeMenuDialog"
     }
 
     init {
@@ -89,11 +94,43 @@
 
     // item选择事件
     private fun selectItem(item: Int) {
-        // The listener is optional; without one a tap only closes the sheet.
-        mListener?.onClick(item)
+        val listener = mListener
+        if (listener != null) {
+            listener.onClick(item)
+        } else {
+            // A sheet restored by the system has lost its listener, so the tap cannot be carried out.
+            reportMissingListener(item)
+        }
 
         // Called after the callback, so the host receives the item before the sheet closes.
-        dismiss()
+        closeSheet(item)
+    }
+
+    // 没有监听器时，提示用户重新打开菜单
+    private fun reportMissingListener(item: Int) {
+        Log.w(TAG, "No OnItemClickListener set, item $item is not handled")
+        // The context is null once the sheet is detached; there is no menu left to explain then.
+        context?.let {
+            Toast.makeText(it.applicationContext, "菜单已失效，请重新打开", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // 点击菜单项后关闭弹窗
+    private fun closeSheet(item: Int) {
+        // The host may have removed the sheet in its callback; dismiss() could throw then.
+        if (!isAdded) {
+            Log.w(TAG, "Sheet is no longer attached after item $item, nothing to close")
+            return
+        }
+
+        if (isStateSaved) {
+            // A queued click can run after the state is saved, when dismiss() throws. Losing the
+            // removal is acceptable: at worst the menu is restored once more.
+            Log.w(TAG, "State already saved after item $item, closing with state loss")
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
 
@@ -124,9 +161,13 @@
         Log.i("打印执行顺序：", "onStart...")
         super.onStart()
 
-        // onStart runs after onCreateDialog, so the dialog exists here; any other dialog type
-        // would make this cast throw.
-        val dialog = dialog as BottomSheetDialog
+        // The dialog is null when the fragment is used with showsDialog = false. The rows do not
+        // depend on the sheet styling below, so it is skipped instead of failing.
+        val dialog = dialog as? BottomSheetDialog
+        if (dialog == null) {
+            Log.w(TAG, "No BottomSheetDialog in onStart, sheet styling is skipped")
+            return
+        }
         // Clearing the material sheet container's background lets the inflated layout's own
         // background show through.
         dialog.window?.findViewById<View?>(R.id.design_bottom_sheet)
